getMessageCode accepts an spNo argument but never uses it. The SMS code request always carries the activity's own mSpNo instead. A caller that passes a different spNo alongside its order number gets a request that mixes its order with the wrong spNo. The spNo a caller supplies should reach the request. Callers that pass nothing meaningful should keep today's behaviour.

getMessageCode takes fourteen arguments and forwards them to MessageCodeRequest.sendMessageCode. Thirteen go through as given. The twelfth is the exception: the method declares a parameter named spNo, but the call passes the field mSpNo in that position. mSpNo probably comes from BasePayActivity, since nothing in this class assigns it. The spNo parameter is therefore dead, and every SMS request is tied to the screen's spNo no matter what the caller hands in. orderNo, passed right next to it, does come from the caller. So a request can carry the caller's order number together with a different spNo, and the server would likely reject that or attribute it wrongly.

I could simply replace mSpNo with spNo in the call. That would silently change things for any caller that today passes an empty string or null because it relied on the field being used. BindBaseActivity has its own no-argument getMessageCode that probably funnels into this method, and what it puts in the spNo slot still has to be checked. The safer fix prefers the argument when it is non-empty and falls back to mSpNo when it is empty or null, using TextUtils.isEmpty as the rest of the class already does. Removing the parameter is not an option, because it would break the public signature that subclasses call.

Two examples make the difference concrete. Say mSpNo holds "Y" and a caller passes orderNo "A" and spNo "X". Today the request goes out with "A" and "Y". With the fix it goes out with "A" and "X". Say instead the caller passes an empty spNo. Today the request carries "Y", and with the fallback it still carries "Y", so nothing changes for callers that never filled the argument. A null spNo behaves the same way as an empty one. If both spNo and mSpNo are empty, the request carries mSpNo as it does today.

The countdown handling stays exactly where it is. startMessageCode still runs before the request is built, so canSend turns false while the request is pending, and smsHandler remains the callback. The only new line picks the value for one argument before the request object is created. I also extend the comment above the call to state the fallback, so the next reader does not mistake mSpNo for the only source.

A test should call getMessageCode with a non-empty spNo that differs from mSpNo and check that the request receives the argument. It should also call it with an empty and with a null spNo and check that mSpNo is sent. Finally, it should confirm that smsCountdown is 60 and canSend is false right after the call in every case.

@@ -394,9 +394,12 @@
         // pending, so the code cannot be requested twice. The request reports back through
         // smsHandler.
         startMessageCode();
+        // The spNo given by the caller goes with its orderNo; only an empty or null spNo falls
+        // back to the activity's own mSpNo.
+        String requestSpNo = TextUtils.isEmpty(spNo) ? mSpNo : spNo;
         MessageCodeRequest request = new MessageCodeRequest(this);
         request.sendMessageCode(cardNo, cardType, cvv2, validDate, trueName, phoneNumber, identityCode, channelNo, withoutPay, bindFlag,
-                orderNo, mSpNo, totalAmount, depositAmount, smsHandler);
+                orderNo, requestSpNo, totalAmount, depositAmount, smsHandler);
     }
 
     public void startMessageCode() {
